AdaptedColorSpace always adapts the source white to the target white when the two white points differ. That suits ordinary display, but a caller who wants to proof how one white looks in another space has no way to keep the source white's own tint. Please let callers choose, per connector, to convert colors without white point adaptation. Also offer a variant that darkens the result evenly, just enough that source white and the neutral grays are not clipped in the target. Existing Kotlin and Java callers must keep compiling and get the same colors as today.

The constructor of AdaptedColorSpace takes a source and a target and builds adaptationMatrix once. Its first decision point is whether isSameWhitePoint says that the two white points match. If they match, the matrix is the target's inverse transform times the source transform. If they do not, both sides are adapted through D50 with Bradford, as the comments state. Nothing a caller passes can influence that choice, so a colorimetric conversion that keeps the source white's own chromaticity is out of reach.

The need comes from what adaptation does. It maps source white to target white, so a neutral in the source stays a neutral in the target. That is the right default for showing an image. For proofing it hides the very thing one wants to see, namely that white in the source space looks bluish or yellowish next to the target's white. The unadapted answer is simple to state: take linear source RGB to XYZ, then take that same XYZ to linear target RGB, with no step between.

The code already contains that product. The branch for equal white points multiplies targetInverseTransform by sourceTransform, and at that point both variables still hold the plain matrices of their spaces. For differing white points the same product is the absolute conversion. So I do not need a second formula, only a condition that also enters this branch when the caller asks for no adaptation.

Absolute conversion alone has a practical drawback. When the whites differ, source white normally lands on unequal target components, and the largest of them is above 1. Values above 1 are probably clipped for an ordinary target when they are encoded or packed, and clipping one channel shifts the tint that the caller wanted to keep. That is why I want a second variant that divides the whole matrix by the largest component of converted white. Dividing all nine entries by one number keeps the ratios between channels, so the chromaticity survives and only the brightness drops.

An example with made-up but convenient numbers shows the difference. Suppose the unadapted matrix has row sums of 0.8, 1.0 and 1.25, which are the linear target components of source white (1, 1, 1). Today that white is adapted and arrives at about (1, 1, 1), so the tint is gone. In the absolute mode it arrives at (0.8, 1.0, 1.25), with blue out of range. In the scaled mode every entry is divided by 1.25, and white becomes (0.64, 0.8, 1.0). The ratios are the same and nothing exceeds 1.

A mid gray behaves the same way, because the multiplication is linear. Linear gray of 0.5 under the same matrix gives (0.4, 0.5, 0.625) unscaled and (0.32, 0.4, 0.5) scaled. So if white fits, every neutral between black and white fits as well. Saturated colors are a different matter: the target may simply have a smaller gamut, and its matrix can contain negative entries, so such colors can still fall outside the range. The scale is only meant for neutrals, and the documentation of the mode should say so instead of promising that nothing ever clips.

For the interface I prefer an enum over a pair of booleans. Adaptation and scaling are not independent, since scaling means nothing when the white is adapted, and two flags would allow a combination without a sensible reading. Three named modes, ADAPT, ABSOLUTE and ABSOLUTE_SCALED, say exactly what can be chosen. I also considered letting the caller pass a cone response matrix in place of Bradford, but that only changes how white is adapted and never leaves it alone.

Compatibility rests on the default. The new constructor parameter comes last and defaults to ADAPT, so Kotlin code that passes two arguments still compiles and takes the same route as before. A default alone would not serve Java code, which needs a real two-argument constructor, so the constructor gets @JvmOverloads. The mode is also a public property, in line with source and target, so that code holding a connector can tell how it was configured.

When the white points match, the mode should have no effect at all. The product is the correct answer for all three modes, and source white already lands on target white. I keep the result of isSameWhitePoint in a local value and use it twice: once to choose the branch and once to leave out the scaling. Without that second check, rounding in the matrices could make a row sum land a hair above 1, and the scaled mode would then disturb a conversion that needs no change.

The scaling belongs in the constructor and not in transform. It is a constant factor on the matrix, so folding it into adaptationMatrix costs nothing per color and leaves the per-color path alone. It also means that adaptationMatrix fully describes the linear step for anyone who reads it. The helper depends only on the matrix it receives, so it sits in a private companion object and does not touch a half-initialized instance. If the peak is not above 1, it returns the matrix unchanged, so the mode never brightens a color.

Several comments become incomplete once the choice exists. The header says that a Bradford adaptation is folded in whenever the white points differ, and the class documentation says that both sides are adapted in that case. Both now hold only for the default mode. The comment on the branch speaks only of equal white points and has to cover the absolute modes too, and the one on adaptationMatrix should mention the scale.

Tests should pin down four things. The two-argument constructor and an explicit ADAPT give identical matrices for spaces with different white points. ABSOLUTE gives the plain product of the target's inverse transform and the source transform. ABSOLUTE_SCALED gives that matrix divided by its largest row sum, so that the largest component of white is 1 within float tolerance. Finally, all three modes give the same matrix for two spaces that share a white point.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors from one RGB space to another. The constructor folds both spaces'
- * matrices, plus a Bradford adaptation when the white points differ, into one 3×3 matrix.
+ * matrices into one 3×3 matrix. When the white points differ, that matrix also holds a Bradford
+ * adaptation by default, or else leaves the source white unadapted, optionally scaled to fit.
  * transform then decodes each color, linearizes it, multiplies it by that matrix and re-encodes it
  * for the target.
  */
@@ -10,19 +11,46 @@
 import color.ColorLong
 
 /**
- * Connects two RGB color spaces. When their white points differ, both sides
- * are adapted through the D50 white point.
+ * Connects two RGB color spaces. When their white points differ, [whitePointMode]
+ * decides what becomes of the source white. By default both sides are adapted
+ * through the D50 white point, so that source white becomes target white.
+ *
+ * @param whitePointMode how differing white points are handled; it has no effect
+ * when both spaces share a white point
  */
-class AdaptedColorSpace(
+class AdaptedColorSpace @JvmOverloads constructor(
     val source: RgbColorSpace,
-    val target: RgbColorSpace
+    val target: RgbColorSpace,
+    val whitePointMode: WhitePointMode = WhitePointMode.ADAPT,
 ) : ColorConnector(
     target,
     source,
     target,
     null,
 ) {
-    // Matrix taking linear source components to linear target components
+    /**
+     * What to do with the source white when the target has a different white point.
+     */
+    enum class WhitePointMode {
+        /** Adapts the colors, so that source white becomes target white. */
+        ADAPT,
+
+        /**
+         * Keeps the XYZ values of the source. Source white keeps its own tint, and
+         * its largest component can exceed the range of the target.
+         */
+        ABSOLUTE,
+
+        /**
+         * Like [ABSOLUTE], but darkens all colors by one common factor, so that source
+         * white and the grays below it fit the target. Saturated colors outside the
+         * target's gamut can still exceed its range.
+         */
+        ABSOLUTE_SCALED,
+    }
+
+    // Matrix taking linear source components to linear target components, including any white
+    // point adaptation or scaling
     val adaptationMatrix: FloatArray
 
     init {
@@ -30,9 +58,11 @@
         val srcWhitePoint = source.whitePoint
         var sourceTransform = source.transform
         var targetInverseTransform = target.inverseTransform
-        // With equal white points, the target's inverse times the source transform maps linear
-        // source RGB through XYZ straight to linear target RGB.
-        val adaptation = if (ChromaticAdaptation.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+        val sameWhitePoint = ChromaticAdaptation.isSameWhitePoint(srcWhitePoint, dstWhitePoint)
+        // The target's inverse times the source transform maps linear source RGB through XYZ
+        // straight to linear target RGB. That is all equal white points need, and it is also the
+        // absolute conversion when the white points differ.
+        val adaptation = if (sameWhitePoint || whitePointMode != WhitePointMode.ADAPT) {
             ChromaticAdaptation.multiply(
                 targetInverseTransform,
                 sourceTransform
@@ -82,7 +112,12 @@
                 sourceTransform
             )
         }
-        adaptationMatrix = adaptation
+        adaptationMatrix =
+            if (!sameWhitePoint && whitePointMode == WhitePointMode.ABSOLUTE_SCALED) {
+                scaleWhiteToFit(adaptation)
+            } else {
+                adaptation
+            }
     }
 
     /**
@@ -111,4 +146,22 @@
         vb = fromLinear.apply(mb.toDouble()).toFloat()
         return ColorConversion.pack(vr, vg, vb, a, target)
     }
+
+    private companion object {
+        /**
+         * Divides the column-major [matrix] by the largest component it gives for source white.
+         * A matrix that already keeps white within 1 is returned as it is.
+         */
+        fun scaleWhiteToFit(matrix: FloatArray): FloatArray {
+            // Linear source white is (1, 1, 1), so each row sum is one target component of it.
+            val whiteR = matrix[0] + matrix[3] + matrix[6]
+            val whiteG = matrix[1] + matrix[4] + matrix[7]
+            val whiteB = matrix[2] + matrix[5] + matrix[8]
+            val peak = maxOf(whiteR, whiteG, whiteB)
+            if (peak <= 1f) {
+                return matrix
+            }
+            return FloatArray(matrix.size) { matrix[it] / peak }
+        }
+    }
 }
